The basic mode round-trip test repeats the same mechanics at almost every step. Activities are built through the same builder chain, clicks are followed by the same lookup of the started intent, and destinations are checked by unpacking the component name by hand. Both launcher starts also spell out the same intent. This buries the sequence of mode changes, which is what the test is about and where order matters. Make the steps short enough to read as a sequence. Every existing check, its expected value and the order of the steps must stay as they are.

The test walks through a chain of screens, and most of its lines are plumbing. Five assertions compare `SomeActivity.class.getName()` with `getComponent().getClassName()` on an intent. Four activities come out of `Robolectric.buildActivity(...).setup().get()`. Three times a view is clicked and the next started intent is then read from the same activity's shadow. The parts that differ, namely the activity class and the view id, sit in the middle of long lines.

`launch` has a smaller awkwardness of its own. It takes an `Intent`, but both calls pass `new Intent(Intent.ACTION_MAIN)`. The parameter suggests a variation that the test does not have, and the reader has to compare the two calls to learn that they are the same launcher start. The method should own that intent, and its comment should say that it imitates the launcher.

I want three small private helpers: `open` builds an activity from an intent, `click` clicks a view and returns the intent this queues, and `assertOpens` checks the destination. Each matches one repeated shape exactly, so the test body keeps one call per action. I considered a single helper that clicks, checks the destination and builds the next activity in one go. It would not fit well: the consent click on `splash` is checked but its target is never built, while the `gopen_btn` click on `basic` leads to an activity that is built without a check on its intent. Flags for those differences would cost more clarity than they save.

Two of the four activities, `settings` and `basic`, are built without an intent today. I pass `null` for them instead of adding a second `open` overload. In Robolectric, the one-argument `buildActivity` amounts to the form with a null intent, so both activities start as before. Because the helper's parameter is declared as `Intent`, the call inside it also resolves to the intent form, even where the library offers another two-argument overload. The helper's comment should mention that null is allowed.

The confirmation in the pattern page does not go through `click`. The `rl_basic` click is followed by a lookup of the latest dialog, not by reading a started intent, and the ok button belongs to a `Dialog`, not to an activity. After that the test waits and checks the stored sign record before it takes the next intent from `pattern`. Reading the intent straight after the click would change that order, so only the destination assertion there changes form.

For the same reason `click` must not wait. The three clicks it replaces read the queue immediately, whereas `launch` polls because the splash may do asynchronous work first. Polling inside `click` would hide that difference and could let a slow transition pass where the test currently expects an immediate one. I state this limit in the comment, so that nobody uses the helper for a click whose start comes later.

Take the settings step as an example. Today the click on `R.id.ll_pattern` is followed by `shadowOf(settings).getNextStartedActivity()`, and the class name in `opened` must equal `MineSettingPatternActivity.class.getName()`. With the helpers, `click(settings, R.id.ll_pattern)` performs the same two calls in the same order, and `assertOpens(MineSettingPatternActivity.class, opened)` compares the same two strings, with the expected one still first. If the click opened `BasicHomeActivity` instead, both forms would fail with the same expected and actual names.

The launcher starts work the same way. Today `launch(new Intent(Intent.ACTION_MAIN))` sets up a `SplashActivity` with that action, and the result must name `BasicHomeActivity` the first time and `MainActivity` the second. With `launch()` the splash receives a freshly created intent with the same action on each call, so nothing is shared between the two starts. The wait and the `assertNotNull` that follow the setup stay in the method. `open` returns the activity, which `launch` can ignore, just as it ignores the controller now.

A failure where no intent has been started deserves a thought. At the direct lookups a null intent currently ends in a `NullPointerException` on `getComponent()`, and it will do so inside `assertOpens` too. I leave that alone: the test still fails there, and a friendlier message is a separate matter. The consent page also keeps being built from whatever intent the `gopen_btn` click produces, without a new check.

The two preference assertions stay written out, because their defaults differ on purpose: `false` when `true` is expected, and `true` when `false` is expected. A shared helper would hide that. No new test case is needed, since the existing test exercises every helper. It has to pin down the same things as before: the five destinations, one sign record with types `1,3,7`, and both values of `start_basic`. The only new import is `android.app.Activity`, which the helper signatures need.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -71,13 +72,36 @@
     }
 
     /**
-     * Builds the splash activity with the given intent and waits for it to start its next
+     * Builds and sets up an activity from the given intent; null builds it without one.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks a view and takes the intent this queues off the started-activity queue. It does not
+     * wait, so it suits only clicks that start their activity at once.
+     */
+    private static Intent click(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent leads to the expected activity.
+     */
+    private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Starts the splash activity as the launcher does and waits for it to start its next
      * activity, which may happen after asynchronous work; a one-slot array carries the intent out
      * of the lambda, and the intent is taken off the started-activity queue, so a later call sees
      * only newer starts.
      */
-    private static Intent launch(Intent intent) throws InterruptedException {
-        Robolectric.buildActivity(SplashActivity.class, intent).setup();
+    private static Intent launch() throws InterruptedException {
+        open(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertNotNull(next[0]);
@@ -93,13 +117,12 @@
         LoginManager.getInstance().getUserPermissions("token-lin", "", null);
         waitFor(() -> LoginManager.getInstance().getUserIsLogin());
 
-        MineSettingActivity settings = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
-        settings.findViewById(R.id.ll_pattern).performClick();
+        MineSettingActivity settings = open(MineSettingActivity.class, null);
         // The click only queues an intent; the pattern activity is then built from that intent by
         // hand.
-        Intent opened = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MineSettingPatternActivity.class.getName(), opened.getComponent().getClassName());
-        MineSettingPatternActivity pattern = Robolectric.buildActivity(MineSettingPatternActivity.class, opened).setup().get();
+        Intent opened = click(settings, R.id.ll_pattern);
+        assertOpens(MineSettingPatternActivity.class, opened);
+        MineSettingPatternActivity pattern = open(MineSettingPatternActivity.class, opened);
         pattern.findViewById(R.id.rl_basic).performClick();
         // The confirmation is the latest dialog shown, and its ok button runs the switch.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -110,26 +133,23 @@
         List<JsonObject> signs = server.store().query("statementSigns", o -> "n1001".equals(Json.str(o, "nid")));
         assertEquals(1, signs.size());
         assertEquals("1,3,7", Json.str(signs.get(0), "types"));
-        assertEquals(BasicHomeActivity.class.getName(), shadowOf(pattern).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(BasicHomeActivity.class, shadowOf(pattern).getNextStartedActivity());
         // The default here is false, so a true result means the preference was actually written.
         assertTrue((Boolean) SharedPreferencesUtils.getParam("start_basic", false));
 
         // The next start from the launcher lands in basic mode.
-        assertEquals(BasicHomeActivity.class.getName(), launch(new Intent(Intent.ACTION_MAIN)).getComponent().getClassName());
+        assertOpens(BasicHomeActivity.class, launch());
 
         // Back: basic home's button opens the consent page, agreeing enters the full home, and the
         // start after it lands there too.
-        BasicHomeActivity basic = Robolectric.buildActivity(BasicHomeActivity.class).setup().get();
+        BasicHomeActivity basic = open(BasicHomeActivity.class, null);
         // The button queues an intent for the splash activity, which is then built from it so its
         // consent button can be tapped.
-        basic.findViewById(R.id.gopen_btn).performClick();
-        Intent open = shadowOf(basic).getNextStartedActivity();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, open).setup().get();
-        splash.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity splash = open(SplashActivity.class, click(basic, R.id.gopen_btn));
+        assertOpens(MainActivity.class, click(splash, R.id.btn_confirm));
         // The default here is true, so a false result means the preference was written false, not
         // merely left absent.
         assertFalse((Boolean) SharedPreferencesUtils.getParam("start_basic", true));
-        assertEquals(MainActivity.class.getName(), launch(new Intent(Intent.ACTION_MAIN)).getComponent().getClassName());
+        assertOpens(MainActivity.class, launch());
     }
 }
